The tab icon and label color for the selected and unselected looks are chosen separately when a tab view is built and again in the tab selection handlers, and the unselected gray is even looked up through two different APIs. Each look should be defined in one place, so that a later styling change cannot leave tabs inconsistent. Tabs should look and behave as they do now.

The rule for how a tab looks exists twice. `createTabView` finds `tabIcon` and `tabText`, then picks the icon from `tabSelectIcons` or `tabUnSelectIcons` and the color from `black_222222` or `font_gray`, depending on `isSelect`. The selection handlers find the same two views again, and each hard-codes one half of that choice. The comment saying that the handler restores the same `font_gray` that `createTabView` uses is a promise kept only by hand. If someone changes the selected color in one place only, the tab that starts out selected will differ from a tab the user taps later.

The two copies have already drifted slightly. For `font_gray`, `createTabView` calls `ContextCompat.getColor`, while `onTabUnselected` calls the single-argument `resources.getColor`, which is deprecated and ignores the theme. I want one private method, `applyTabStyle`, that takes the tab view, the position and the `isSelect` flag and contains the existing conditional logic. Building the view and handling selection then both call it. I keep the `ContextCompat` form because it is already used for three of the four color lookups.

Another option is to have the handlers assign a fresh view from `createTabView` to `tab.customView`. That would also remove the duplication, but it would inflate a layout on every tab change and replace views that only need a new icon and color. Updating the existing view keeps the present behaviour. The title does not depend on selection, so it stays in `createTabView` and is set once, and the handlers still leave it alone.

Take position 1. When its view is built with `isSelect` true, the present code shows `tabSelectIcons[1]` with `black_222222`, and the selection handler sets the same pair through its own lines. When that tab is unselected, `onTabUnselected` sets `tabUnSelectIcons[1]` and `font_gray`. With the shared method, the arguments 1 and true give the first pair, and 1 and false give the second. The only difference is that the gray in `onTabUnselected` is now resolved against the activity's theme. For a plain color resource, which `font_gray` probably is, the value is identical. If it referred to a theme attribute, the new result would match what `createTabView` already produces.

Both handlers still use `tab.customView!!`, so a tab without a custom view fails there as before, and the comment about relying on `setupViewPager` remains true. The comment with the position 1 example moves along with the logic, without its mention of the title. A UI test should select tab 1 and then another tab, and check that the icon and text color of tab 1 match the selected look first and the unselected look afterwards. It should also check that the label text never changes.

@@ -138,21 +138,32 @@
         // Inflated with a null parent, so the root's layout params apply only once TabLayout adds
         // the view.
         val view = LayoutInflater.from(this).inflate(R.layout.planb_view_tabbar_item, null)
-        val iconIv = view.findViewById<ImageView>(R.id.tabIcon)
-        val nameTv = view.findViewById<TextView>(R.id.tabText)
-
-        // For example position 1 with isSelect true shows tab2_select_icon2 and the tab21 title in
+        view.findViewById<TextView>(R.id.tabText).text = getString(tabTitles[position])
+        applyTabStyle(view, position, isSelect)
+
+        return view
+    }
+
+    /**
+     * 设置Tab的图标和文字颜色
+     *
+     * @param tabView  Tab的自定义视图
+     * @param position Tab Position
+     * @param isSelect 是否选中
+     */
+    private fun applyTabStyle(tabView: View, position: Int, isSelect: Boolean) {
+        val iconIv = tabView.findViewById<ImageView>(R.id.tabIcon)
+        val nameTv = tabView.findViewById<TextView>(R.id.tabText)
+
+        // For example position 1 with isSelect true shows tab2_select_icon2 and colors the title
         // black_222222.
         iconIv.setImageResource(if (isSelect) tabSelectIcons[position] else tabUnSelectIcons[position])
-        nameTv.text = getString(tabTitles[position])
         nameTv.setTextColor(
             if (isSelect)
                 ContextCompat.getColor(this, R.color.black_222222)
             else
                 ContextCompat.getColor(this, R.color.font_gray)
         )
-
-        return view
     }
 
     /**
@@ -168,20 +179,11 @@
 
                 // Relies on setupViewPager having given every tab a custom view; a tab without one
                 // would throw here.
-                val icon = tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-                icon.setImageResource(tabSelectIcons[position])
-                val name = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                name.setTextColor(ContextCompat.getColor(this@PlanbMainActivity, R.color.black_222222))
+                applyTabStyle(tab.customView!!, position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-
-                val icon = tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-                icon.setImageResource(tabUnSelectIcons[position])
-                val name = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                // Restores the same font_gray that createTabView uses for unselected tabs.
-                name.setTextColor(resources.getColor(R.color.font_gray))
+                applyTabStyle(tab.customView!!, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
